The knockout bracket always draws every round it is given. In a large cup the earliest rounds produce rows with so many nodes that each one becomes very narrow, and the final sits far down the stack. A screen should be able to limit the bracket to the rounds closest to the final, down to just the final and third-place match, and change that limit later without supplying the data again. It should also be able to ask how many rounds are currently left out. A negative limit should be rejected. Screens that set no limit must see the full bracket as today.

The bracket is a vertical stack built by `setViewData`. Every round key above 1 gets a row of top node views above the final and a row of bottom node views below it. The only thing that decides whether a round appears is the test `key > 1`, which occurs once in each of the two loops. A caller therefore has no way to ask for less than the whole map.

This matters because of how nodes are sized. Each node view has width 0 and weight 1, so a row divides its width equally among its nodes. Take a map with keys 1 to 5 holding 1, 2, 4, 8 and 16 nodes. The top row for key 5 gets the first 8 nodes, so each node has an eighth of the width. On a phone that is probably too little for team names, and four top rows come before the final.

A caller could trim the map before passing it in, but I do not want to push that work outwards. The caller would have to know that key 1 is the final, that larger keys lie further out, and that it must keep the full map somewhere to expand the bracket again. All of that is knowledge this view already has, so the limit belongs here.

The limit can be expressed as a largest key or as a number of rounds. I choose a number of rounds, `maxVisibleRounds`, counted outwards from the final. Nothing in these loops requires the keys to be consecutive, since they only compare and sort them. With a count, a limit of 2 means two rounds on each side even if the keys have gaps, and the caller does not need to know which keys are in use.

To apply it, `roundRowKeys` collects the keys above 1, and `take(maxVisibleRounds)` keeps the first ones. The `TreeMap` iterates in ascending order, which the bottom loop already relies on, so the first keys are the ones closest to the final. Both loops then test `key in visibleKeys` instead of `key > 1`. Because they share one list, the two halves cannot disagree about which rounds to show.

For the five-key map above without a third-place match, the present code adds four top rows, the championship view and four bottom rows, which is 9 children. With a limit of 2, the visible keys are 2 and 3. The stack becomes the top rows for 3 and 2, the championship view, and the bottom rows for 2 and 3, which is 5 children. The widest row then has 2 nodes, so each node gets half the width instead of an eighth.

The default is `ALL_ROUNDS`, which equals `Int.MAX_VALUE`. With that value `take` returns every key above 1, so both loops accept exactly the keys they accept now and in the same order. `PromotionVh` calls `setViewData` with a map and `data.thirdMatch`; that signature stays as it is, so this caller compiles unchanged and still gets the full bracket.

An expand control is the obvious use of the limit, so changing it has to work after the data has been set. For that reason `setViewData` stores its two arguments and the building moves to `rebuild`, which the setter of `maxVisibleRounds` also calls. If the limit is set before any data arrives, `rebuild` returns early and the value simply applies to the first `setViewData` call. Setting the same value again does nothing, which avoids recreating all node views for no visible difference.

I store the map by reference and do not copy it. The view then holds the data until the next `setViewData` call, and if the caller mutates the map, a later limit change shows the mutated contents. Copying the `TreeMap` would not fully isolate the view either, because the node lists inside it are mutable too. The documentation on `setViewData` says that the arguments are kept.

The limit itself is not reset by new data. A view holder may well be bound to several items over its life, and a limit that silently disappeared on each bind would be surprising. The opposite risk is that an expanded bracket stays expanded for the next item, so a host that wants a fixed starting state has to set the limit itself when binding. I state this in the documentation as well.

At the edges, a limit of 0 leaves no rows, so only the championship view and any third-place view remain; that is a reasonable compact form and I allow it. A negative value has no meaning, so `require` rejects it before the field changes and the view keeps its previous state. A limit larger than the number of rounds shows everything. A round with an empty list still counts as a round, just as it still gets an empty row today.

A host also needs to know whether an expand control is worth showing, and `hiddenRoundCount` answers that. It is the number of keys above 1 minus the limit, and never less than 0: 2 for the five-key map with a limit of 2, and 0 with the default or before any data is set. One thing still has to be checked on a device. The node views receive the key and may draw connector lines towards the next round out, in which case the outermost visible row would show lines that lead nowhere.

Tests should pin the child count and order for the five-key map: 9 children by default, 5 with a limit of 2, and 1 with a limit of 0, each plus one when a third-place match is given. They should also check that raising the limit from 2 back to `ALL_ROUNDS` after `setViewData` restores all 9 children without a second call. A map with keys 1, 2 and 4 and a limit of 2 should keep both outer rounds, which fixes the meaning as a count and not a key. A last case should confirm that a negative limit throws and leaves the children as they were.

@@ -1,9 +1,11 @@
 /*
  * Lays out a knockout bracket as a vertical stack, which is cleared and rebuilt on each
- * setViewData call. For every round key above 1, the first half of its nodes fills a row of top
- * node views, added from the largest key down. Then come a championship view for key 1 and an
- * optional third-place view. The second half of each round's nodes then fills a row of bottom node
- * views from the smallest key up, so the two halves mirror each other around the final.
+ * setViewData call and whenever maxVisibleRounds changes. For every visible round key above 1, the
+ * first half of its nodes fills a row of top node views, added from the largest key down. Then come
+ * a championship view for key 1 and an optional third-place view. The second half of each visible
+ * round's nodes then fills a row of bottom node views from the smallest key up, so the two halves
+ * mirror each other around the final. All rounds are visible unless maxVisibleRounds is lowered,
+ * which leaves out the rounds with the largest keys first.
  */
 package com.syretec.qiujuzhang.data.detail.tab.football.ranking.view
 
@@ -20,6 +22,37 @@
     attrs: AttributeSet? = null
 ) :
     LinearLayout(context, attrs) {
+    companion object {
+        /** Value of [maxVisibleRounds] that leaves no round out. */
+        const val ALL_ROUNDS = Int.MAX_VALUE
+    }
+
+    private var lastRounds: TreeMap<Int, MutableList<PromotionChartNode>>? = null
+    private var lastThirdMatch: PromotionChartMatch? = null
+
+    /**
+     * How many rounds to show on each side of the final, counted outwards from it. With keys
+     * 1, 2, 3, 4 a value of 2 shows keys 2 and 3 around the final. With 0 only the final and the
+     * third-place match remain. Changing the value rebuilds the bracket from the last data.
+     */
+    var maxVisibleRounds: Int = ALL_ROUNDS
+        set(value) {
+            require(value >= 0) { "maxVisibleRounds must not be negative: $value" }
+            if (field == value) return
+            field = value
+            rebuild()
+        }
+
+    /**
+     * Number of rounds in the current data that [maxVisibleRounds] leaves out, e.g. to decide
+     * whether to offer a control that expands the bracket. It is 0 before any data is set.
+     */
+    val hiddenRoundCount: Int
+        get() {
+            val map = lastRounds ?: return 0
+            return (roundRowKeys(map).size - maxVisibleRounds).coerceAtLeast(0)
+        }
+
     init {
         orientation = VERTICAL
         layoutParams = LayoutParams(
@@ -49,7 +82,8 @@
 
     /**
      * Width 0 with weight 1 splits a row's width equally, so in a row of four nodes each node gets
-     * a quarter.
+     * a quarter. Early rounds of a large cup get narrow nodes this way; [maxVisibleRounds] can
+     * leave those rounds out.
      */
     private fun createNodeView(isTop: Boolean): View {
         return (if (isTop) PromotionNodeTopView(context) else PromotionNodeBottomView(context)).apply {
@@ -60,6 +94,14 @@
                 weight = 1f
             }
         }
+    }
+
+    /**
+     * Keys of the rounds that are drawn as rows, closest to the final first. Keys of 1 or less get
+     * no row; key 1 is shown by the championship view instead.
+     */
+    private fun roundRowKeys(map: TreeMap<Int, MutableList<PromotionChartNode>>): List<Int> {
+        return map.keys.filter { it > 1 }
     }
 
     /**
@@ -77,15 +119,29 @@
     }
 
 
+    /**
+     * Shows the rounds in [map] and, if there is one, the third-place match. Both arguments are
+     * kept, not copied, so that a later change of [maxVisibleRounds] can rebuild the bracket.
+     * New data does not reset [maxVisibleRounds].
+     */
     fun setViewData(
         map: TreeMap<Int, MutableList<PromotionChartNode>>,
         thirdMatch: PromotionChartMatch?
     ) {
+        lastRounds = map
+        lastThirdMatch = thirdMatch
+        rebuild()
+    }
+
+    private fun rebuild() {
+        val map = lastRounds ?: return
+        val thirdMatch = lastThirdMatch
+        // Both halves use the same keys, so they always mirror each other.
+        val visibleKeys = roundRowKeys(map).take(maxVisibleRounds)
         this.removeAllViews()
-        // Upper halves of the rounds, from the largest key down
+        // Upper halves of the visible rounds, from the largest key down
         for ((key, value) in map.entries.sortedWith(EntryKeyComparator())) {
-            // Keys of 1 or less get no row here; key 1 is shown by the championship view instead.
-            if (key > 1) {
+            if (key in visibleKeys) {
                 val row = createRow()
                 // With 4 nodes the top row takes indices 0 and 1 and the bottom row takes 2 and 3.
                 // With an odd count such as 5, size / 2 is 2, so the bottom row gets the extra
@@ -109,9 +165,9 @@
             championshipView.setThirdData(thirdMatch)
             this.addView(championshipView)
         }
-        // Lower halves of the rounds, in ascending key order
+        // Lower halves of the visible rounds, in ascending key order
         for ((key, value) in map.entries) {
-            if (key > 1) {
+            if (key in visibleKeys) {
                 val row = createRow()
                 value.subList(value.size / 2, value.size).forEach { nodeData ->
                     val nodeView = createNodeView(false)
